Auditing a complaint accepts any message id and any outcome. An admin can "audit" a feedback entry or another non-complaint message and silently give it a status and audit text. An admin can audit a complaint a second time and overwrite the first verdict. An admin can "audit" a complaint back to pending, which puts it back into the undone count. The complainant also gets no sign that a verdict exists. Auditing should only accept a real, still-pending complaint and a real outcome. A finished audit should show up as unread for the user who filed the complaint.

Today auditComplaint loads the message by id and throws a ServiceException with "没有查询到投诉信息" when the id does not exist. Apart from that it copies the given status and auditContent onto the row and calls updateById. It never looks at the type of the row, its current status, or the status it is asked to write. The row gets whatever the admin sends.

The table holds several kinds of messages, told apart only by the integer type. addFeedback writes type 2. addComplaint writes type 3. create takes any type from its caller. So auditComplaint(id, 1, "...") with the id of a feedback row currently succeeds. It sets status 1 and an audit text on a feedback message, which has no audit flow at all, and returns true. The same call on a complaint already at status 1, with status 2, quietly replaces the earlier decision. A call with status 0 on a pending complaint returns true and changes nothing meaningful. With status 0 on an audited complaint, it reopens the complaint, and getComplaintUndoNum counts it again because that count filters on type 3 and status 0. None of these are errors today.

The wanted behaviour is a proper audit step. The outcome must be present and must not be the pending code. The row must be a complaint. The complaint must still be pending. The one thing an audit should add besides the verdict is visibility for the complainant.

On that last point, a complaint row belongs to the complainant: addComplaint stores the complaining user in userId and the accused user in byUserId. setReadStatus(userId, type) marks a user's messages of a type as read. The unread views probably filter on isRead for the message owner. So when the audit sets isRead back to false, the complaint with its new status and audit text shows up among that user's unread messages until they read it again. I prefer this to writing a separate notice through create. create needs a type code for the notice, and nothing in this class tells me which code the system-message queries expect. Picking one would mean guessing at a stored value. Re-flagging the existing row uses only codes this class already owns.

The checks rely on the same numbers that five other methods use as bare literals: 2 and 3 for the types, 0 for pending. The header comment already warns that these codes must stay the same across the methods. An audit check that compares against its own literal 3 and 0 would be one more place to keep in step. So I am introducing private static final int constants for the feedback type, the complaint type and the pending status. I am using them in addFeedback, addComplaint, both complaint list queries, the undone count and the new audit checks. The values are unchanged, so stored rows and the DAO query arguments stay exactly as they are. These are static fields, so the constructor Lombok generates from the instance fields is not affected.

The order of the checks matters a little. The status argument is checked first, before getById. That check needs no database round trip, and a null or pending outcome is wrong whatever the id is. The existing missing-id exception comes next, with its message and its comment unchanged. After it, the type check rejects anything that is not a complaint with "该消息不是投诉信息". Then the pending check rejects complaints that already have a verdict with "该投诉已审核，请勿重复审核". Only then are status, auditContent and the unread flag set and updateById called.

For the null-or-pending test I write status == null || status == STATUS_PENDING. The null test short-circuits before the comparison unboxes the Integer. For the row's own type and status I use ObjectUtil.notEqual, which the class can call because it already depends on hutool's ObjectUtil. It handles a null on the entity side without a NullPointerException and treats null as not equal to the constant.

One consequence of that is an edge case. A type-3 row whose status is null is refused as already audited. Rows written by addComplaint always carry status 0, so this can only affect rows written some other way. Refusing them is safer than guessing that null means pending.

I am deliberately not restricting which non-zero statuses are allowed. Nothing in this class defines the set of verdict codes, so any value other than 0 and null still passes as before. I am also not adding a check on auditContent, because an empty audit text may well be acceptable for some verdicts.

Here are two examples with concrete values. Take a feedback row with id 5, type 2, status 0. Today auditComplaint(5L, 1, "处理完毕") writes status 1 and the text onto it and returns true. After the change it throws ServiceException("该消息不是投诉信息") and the row is untouched. Now take a complaint with id 7, type 3, status 0, isRead true, because the complainant already called setReadStatus. auditComplaint(7L, 1, "已核实") today sets status 1 and leaves isRead true. After the change it sets status 1 and the text, and isRead becomes false. A second call, auditComplaint(7L, 2, "改判"), which today overwrites status 1 with 2, now throws "该投诉已审核，请勿重复审核". auditComplaint(7L, 0, "") on the original pending row now throws "审核状态不能为空或为待处理" before any query runs.

Callers will notice three things. auditComplaint now throws ServiceException in situations where it used to return true. An audited complaint is flagged unread again. The remaining methods behave exactly as before, since the constants carry the same values as the literals they replace. Admin code that relied on re-auditing to correct a verdict will now get an error. I think that is the intended trade: a correction path, if needed, should be its own explicit operation rather than a silent overwrite.

A remaining gap is concurrency. Two admins auditing the same complaint at the same moment can both pass the pending check before either update lands, and the later updateById wins. Closing that would need a conditional update keyed on status 0. I am leaving that out of this step, because it needs the entity's key column in a wrapper and this class never names that column.

Tests should cover each rejection with its exact message. A null status and a 0 status should both be rejected before any lookup. An unknown id should still give "没有查询到投诉信息". A type-2 row should give the not-a-complaint message. A type-3 row at status 1 should give the already-audited message, with the stored row unchanged in every rejected case. The success test should audit a pending complaint whose isRead was true and assert that status, auditContent and isRead false are all persisted. A second test should confirm that getComplaintUndoNum drops by one afterwards and does not go back up after a rejected attempt to reset the status to 0.

@@ -43,6 +43,14 @@
     private UserService userService;
     private AttachmentUtil attachmentUtil;
 
+    /**
+     * Stored message type and complaint status codes shared by the create, list, audit and count
+     * methods below; existing rows rely on these exact values.
+     */
+    private static final int TYPE_FEEDBACK = 2;
+    private static final int TYPE_COMPLAINT = 3;
+    private static final int STATUS_PENDING = 0;
+
     @Override
     public Boolean create(Integer type, String title, String content, String userName, Long userId) {
         MessageInfo messageInfo = new MessageInfo();
@@ -62,8 +70,8 @@
         messageInfo.setContent(content);
         messageInfo.setContact(contact);
         messageInfo.setIsRead(false);
-        messageInfo.setType(2);
-        messageInfo.setStatus(0);
+        messageInfo.setType(TYPE_FEEDBACK);
+        messageInfo.setStatus(STATUS_PENDING);
         messageInfo.setUserId(userId);
         // If no user exists for userId, the message is still saved, just with a null userName.
         AppUser appUser = userService.getById(userId);
@@ -80,8 +88,8 @@
         messageInfo.setContent(content);
         messageInfo.setIsRead(false);
         messageInfo.setImage(image);
-        messageInfo.setType(3);
-        messageInfo.setStatus(0);
+        messageInfo.setType(TYPE_COMPLAINT);
+        messageInfo.setStatus(STATUS_PENDING);
         messageInfo.setUserId(userId);
         messageInfo.setByUserId(byUserId);
         messageInfo.setProductId(productId);
@@ -99,7 +107,7 @@
         // Uses type 3 with userId as the second argument and null as the third;
         // getBeiTousuMessages swaps those two so the same query matches the other side of the
         // complaint.
-        List<MessageInfoResponse> messageInfoResponses = baseMapper.listBy(3, userId, null, startTime, endTime);
+        List<MessageInfoResponse> messageInfoResponses = baseMapper.listBy(TYPE_COMPLAINT, userId, null, startTime, endTime);
         messageInfoResponses.forEach(messageInfoResponse -> {
             // Each row costs one message lookup plus up to two user lookups, so n rows can mean up
             // to 3n extra queries.
@@ -116,7 +124,7 @@
 
     @Override
     public List<MessageInfoResponse> getBeiTousuMessages(Long userId, String startTime, String endTime) {
-        List<MessageInfoResponse> messageInfoResponses = baseMapper.listBy(3, null, userId, startTime, endTime);
+        List<MessageInfoResponse> messageInfoResponses = baseMapper.listBy(TYPE_COMPLAINT, null, userId, startTime, endTime);
         messageInfoResponses.forEach(messageInfoResponse -> {
             messageInfoResponse.setMessageInfo(getById(messageInfoResponse.getMessageInfoId()));
             if (messageInfoResponse.getUserId() != null) {
@@ -174,14 +182,30 @@
 
     @Override
     public Boolean auditComplaint(Long id, Integer status, String auditContent) {
+        // An audit has to move a complaint out of the pending state, so a null or pending status is
+        // rejected before anything is read.
+        if (status == null || status == STATUS_PENDING) {
+            throw new ServiceException("审核状态不能为空或为待处理");
+        }
         MessageInfo complaintMessage = getById(id);
         // A missing id throws ServiceException instead of returning false, so callers get an error
         // message rather than a silent no-op.
         if (complaintMessage == null) {
             throw new ServiceException("没有查询到投诉信息");
         }
+        // Feedback and other message types share the table but have no audit flow.
+        if (ObjectUtil.notEqual(complaintMessage.getType(), TYPE_COMPLAINT)) {
+            throw new ServiceException("该消息不是投诉信息");
+        }
+        // A complaint is audited once; a second call would otherwise overwrite the first verdict.
+        if (ObjectUtil.notEqual(complaintMessage.getStatus(), STATUS_PENDING)) {
+            throw new ServiceException("该投诉已审核，请勿重复审核");
+        }
         complaintMessage.setStatus(status);
         complaintMessage.setAuditContent(auditContent);
+        // The complaint belongs to the complainant (userId), so flagging it unread again surfaces
+        // the audit result among that user's unread messages until setReadStatus clears it.
+        complaintMessage.setIsRead(false);
         return updateById(complaintMessage);
     }
 
@@ -190,8 +214,8 @@
         LambdaQueryWrapper<MessageInfo> queryWrapper = Wrappers.lambdaQuery();
         // Counts type-3 messages still at status 0, meaning complaints from addComplaint whose
         // status auditComplaint has not yet changed.
-        queryWrapper.eq(MessageInfo::getType, 3)
-                .eq(MessageInfo::getStatus, 0);
+        queryWrapper.eq(MessageInfo::getType, TYPE_COMPLAINT)
+                .eq(MessageInfo::getStatus, STATUS_PENDING);
         return count(queryWrapper);
     }
 }
